The gallery grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each work is stretched to a third of a very wide screen, so only a few works fit at once. The grid should use the extra width for more columns, aiming at cells of about 160dp and stopping at six. Windows too narrow for a fourth such cell should keep today's three columns. The 10dp horizontal spacing must stay even at every column count, and the grid must follow when the window width changes while it is on screen.

The grid's column count is a literal 3, and it is written twice in initView. It goes once to the GridLayoutManager constructor and once to GridSpacingItemDecoration, which needs the count to share the horizontal spacing among the cells of a row. Nothing in either place looks at how wide the window is, so a narrow phone and a large tablet get the same three columns.

In a 360dp window this is fine: each cell gets 120dp before spacing. In an 800dp window the same three columns give about 266dp per cell, and in a 1280dp window about 426dp. Cells that large waste the space a gallery should use to show more works, and they probably also enlarge the images beyond what is useful.

I want the count to follow from the width, with a floor that protects the current phone layout. Dividing screenWidthDp by a target cell width of 160dp and clamping the result between 3 and 6 does this. For 360dp the integer division gives 2, which the floor raises to 3, so the result is the same as today. For 800dp it gives 5, where the present code gives 3. For 1280dp it gives 8, which the ceiling lowers to 6. The exact switch from three to four columns is at 640dp, because 639 / 160 is still 3.

The width comes from the Configuration and not from the RecyclerView, because the view has probably not been measured when initView runs. Waiting for a layout pass would mean showing three columns first and then changing them. screenWidthDp is also the width available to the app's window, so split screen is covered without extra work. It equals the grid's own width only if the fragment fills the window, which is probably the case for a gallery page but should be checked on a tablet layout. An undefined screenWidthDp is 0, and the floor turns that into 3 as well.

A resource integer with width-qualified values would be the other obvious route. It would spread one small rule over several resource files, while this screen already keeps its layout numbers in code. A constructor parameter for the count is not attractive either: the pager adapter for the mine page creates this fragment with no arguments, and the framework needs the no-argument constructor to recreate it. Deriving the count inside the fragment leaves that call as it is.

Choosing the count in initView is enough when a rotation recreates the activity, since the new view then reads the new configuration. If the host activity handles configuration changes itself, initView does not run again, and the grid would keep the count it started with. I therefore also override onConfigurationChanged and calculate the count from newConfig there. I have not established which of the two ways the host uses, and handling both costs little.

When the count changes on a live grid, I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter has an empty view set on it, and it probably registers a span size lookup on the layout manager so that the empty view takes a full row. A replacement manager would lose such a lookup, whereas setting spanCount keeps the instance, requests a new layout and does not send the user back to the top of the list.

The decoration needs more care, because it receives its column count through the constructor. Leaving the old one in place after a change from three to five columns would distribute the spacing for the wrong number of cells. Adding a second one without removing the first would apply both sets of offsets. I keep a reference to the current decoration, and a single helper removes it before adding its successor. Both initView and the configuration callback use this helper, so the layout manager and the spacing always get the same number. The 10dp horizontal value, the zero vertical value and the final true argument pass through as they are today.

There are two lifecycle cases to consider. A configuration change can reach the fragment when it has no view, so the callback returns early if view is null, before it touches mBinding; a view created later picks its count in initView. The fragment can also outlive its view and then get a new one, in which case the stored decoration belongs to the previous RecyclerView. Asking the new RecyclerView to remove a decoration it never had does no harm, and the helper then adds a fresh one.

If the new configuration gives the same count, for example after a change of night mode or a resize from 700dp to 750dp, the callback stops before changing anything. Both widths give 4, so there is no reason to replace the decoration or lay out the grid again.

The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule. The 3 in the fetchArtList(1, 3) call mentioned there is an argument of the data request, not the grid's column count, so it stays. The click listener receives this fragment and probably works from adapter positions, which do not depend on the number of columns. What remains to be checked is whether the item layout or ArtGalleryAdapter fixes a cell size based on three columns; if so, the wider layouts would need a follow-up there.

A test should pin the boundaries through the grid's spanCount: 3 at 360dp and at 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. A second test should send a configuration change from 360dp to 800dp to a fragment with a view, then check that spanCount is 5, that the layout manager is the same object and that itemDecorationCount is still 1. A third should send the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows works in a three-column grid with no paging. Its only data request is a single
+ * Shows works in a grid with no paging: three columns, or more when the window is wide enough
+ * (see columnCountFor). Its only data request is a single
  * fetchArtList(1, 3) on the shared ArtSpaceViewModel when the view is created. Results come back
  * through worksPage to GalleryPageObserver. Item clicks, the empty view's action and
  * ExploreState.transferImageLive are handled by listener classes that receive this fragment.
@@ -11,6 +12,7 @@
 import app.mine.listeners.art.ArtGalleryPickAction
 import app.mine.listeners.art.GalleryPageObserver
 import app.mine.listeners.art.GalleryTransferObserver
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.view.children
@@ -44,6 +46,10 @@
 
     val adapter: ArtGalleryAdapter by lazy { ArtGalleryAdapter() }
 
+    // The decoration is built for a fixed column count, so it is kept here to be replaced when
+    // the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_art_gallery
 
     override fun createViewModel(): AbsViewModel {
@@ -53,24 +59,17 @@
     }
 
     override fun initView() {
+        val columns = columnCountFor(resources.configuration)
         mBinding.rvGallery.run {
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = this@ArtGalleryFragment.adapter
             this@ArtGalleryFragment.adapter.run {
                 // 添加点击监听器
                 setOnItemClickListener(ArtGalleryItemClick(this@ArtGalleryFragment))
                 setEmptyView(emptyViewBinding.root)
             }
-            // 10dp horizontal spacing, no vertical spacing
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    (ModularBase.app.resources.displayMetrics.density * 10.0f + 0.5f).toInt(),
-                    0,
-                    true
-                )
-            )
+            applyGridSpacing(columns)
         }
 
         //空视图
@@ -112,6 +111,43 @@
         }
     }
 
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        return (configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * 设置列间距，替换旧的间距
+     */
+    private fun applyGridSpacing(columns: Int) {
+        spacingDecoration?.let { mBinding.rvGallery.removeItemDecoration(it) }
+        // 10dp horizontal spacing, no vertical spacing
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            (ModularBase.app.resources.displayMetrics.density * 10.0f + 0.5f).toInt(),
+            0,
+            true
+        )
+        mBinding.rvGallery.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) return
+        val gridManager = mBinding.rvGallery.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) return
+        // Keep the same layout manager so that its scroll position and span lookup survive.
+        gridManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
     override fun onPause() {
         super.onPause()
         controlGif(false)
@@ -126,5 +162,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Width one grid cell aims for, spacing included
+        private const val TARGET_ITEM_WIDTH_DP = 160
+
+        // Narrow windows keep three columns even if the cells get smaller than the target
+        private const val MIN_COLUMNS = 3
+
+        // Upper limit for very wide windows
+        private const val MAX_COLUMNS = 6
     }
 }
